In a grid with three or more columns, MediaDecoration spaces items unevenly. The gap between the first two columns equals the padding, but later gaps are one and a half times as wide. The top padding also goes wrong when items span several columns: items in the first decorated row can sit at different heights, and a second-row item can get first-row padding. We want equal column gaps, equal widths for items of equal span, and full top padding for exactly the first decorated row. Side padding in two-column grids must stay as it is.

The side padding in getGridItemOffsets knows three cases: an item that fills the whole row, an item in column 0, and everything else. The last case always gets padding / 2 on the left and full padding on the right, as if it touched the right edge of the grid. That is correct for two columns, where any item that is not in column 0 is in the last one. With a third column, the middle item is treated as if it were the last.

With padding 12 and spanCount 3, single-span items currently get left and right offsets of 12 and 6, then 6 and 12, then 6 and 12 again. The first gap is 6 + 6 = 12, but the second is 12 + 6 = 18. With four columns, every gap after the first is 18.

The smallest repair would be to give full right padding only to the item that reaches the last column and half padding to every inner edge. That makes the gaps equal but not the widths: the outer items would lose 18 pixels and the middle one only 12, so the thumbnails in a row would differ in size. I prefer to divide the padding by position. The left offset becomes padding * (spanCount - columnIndex) / spanCount, and the right offset becomes padding * columnEnd / spanCount, where columnEnd is the column index plus the span size. The same three items then get 12 and 4, 8 and 8, and 4 and 12. Both gaps are 12 and each item loses 16.

The formula also covers the cases that have their own branches today. An item that fills the row starts at column 0 and ends at spanCount, so it gets full padding on both sides. In a two-column grid, column 0 gets padding and padding / 2, and column 1 gets the reverse, which are today's values. I multiply before dividing so that this also holds for odd padding: with 5, the inner edges still get 2 each. Where the division leaves a remainder, a gap can be one pixel short of the padding, as it already is there.

The top padding has a related flaw. The test adapterPosition - columnIndex == firstDecoratedIndex finds the start of the row only if every earlier item in that row takes one span. Take a header, spanCount 3, and a first decorated row with position 1 spanning two columns and position 2 spanning one. Position 2 has column index 2, so the test compares 0 with 1 and gives it half padding, while its neighbour gets full padding. The opposite also happens. Without a header, if position 0 fills the row and position 1 spans two columns, position 2 sits in the second row at column index 2. The difference is 0, so it gets first-row padding.

What matters is whether a new row starts between the first decorated item and the current one. I can check that with getSpanIndex, which this method already calls: if no position after firstDecoratedIndex, up to and including the current one, has index 0, the item is in the first decorated row. In the header example position 2 has index 2, so it gets full padding. In the other example position 1 has index 0, so position 2 gets half. Comparing getSpanGroupIndex values would also work, but it probably counts rows from the start of the list for each item. My search stops at the first row start it meets, so it never goes much beyond one row.

A header narrower than the full row is a corner case. The first decorated item then shares the header's row and has a non-zero column index, so today it gets half top padding. With the new check it gets full padding, which suits the first decorated row. The bottom offset stays at padding / 2, because it concerns neither the column gaps nor the first row.

The file comment says that edges shared between neighbours get half, which no longer holds for columns in wider grids, so I correct it too. Tests should pin the offsets for three columns with padding 12, the unchanged side offsets for two columns with even and odd padding, a full-width item, and both mixed-span examples for the top offset.

@@ -2,8 +2,9 @@
  * Adds padding around RecyclerView items in grid or linear layouts, optionally leaving a header at
  * position 0 undecorated, and fills a solid background behind the decorated items. onDraw reuses
  * getItemOffsets to find where the first visible decorated item's top padding begins. Outer edges
- * get full padding and edges shared between neighbours get half, so two halves together make one
- * full gap.
+ * get full padding and edges shared between rows get half, so two halves together make one full
+ * gap. Grid columns share each gap in proportion to their position in the row, which keeps the gaps
+ * and the item widths even for any span count.
  */
 package com.galvimex.dradato.ui.views.decoration
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * An item is in the first decorated row if no item after the first decorated one, up to and
+     * including itself, starts a new row. The search stops at the first row start it finds.
+     */
+    private fun isInFirstDecoratedRow(
+            adapterPosition: Int,
+            spanCount: Int,
+            spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        return (firstDecoratedIndex + 1..adapterPosition).none { position ->
+            spanSizeLookup.getSpanIndex(position, spanCount) == 0
+        }
+    }
+
     private fun getGridItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, layoutManager: GridLayoutManager) {
         val spanCount = layoutManager.spanCount
         val spanSizeLookup = layoutManager.spanSizeLookup
@@ -89,10 +104,9 @@
         if (adapterPosition >= firstDecoratedIndex) {
             val columnIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
 
-            // Subtracting the column index gives the position that starts the row. With a header
-            // and spanCount 2, positions 1 and 2 both give 1, so the whole first row gets full top
-            // padding.
-            outRect.top = if ((adapterPosition - columnIndex) == firstDecoratedIndex) {
+            // The whole first decorated row gets full top padding, however many spans its items
+            // take.
+            outRect.top = if (isInFirstDecoratedRow(adapterPosition, spanCount, spanSizeLookup)) {
                 padding
             } else {
                 padding / 2
@@ -100,20 +114,13 @@
 
             outRect.bottom = padding / 2
 
-            // Items that span the whole row get full padding on both sides. Other items get half
-            // padding on their inner edge, and column 0 is treated as the left column.
-            if (spanSizeLookup.getSpanSize(adapterPosition) == spanCount) {
-                outRect.left = padding
-                outRect.right = padding
-            } else {
-                if (columnIndex != 0) {
-                    outRect.left = padding / 2
-                    outRect.right = padding
-                } else {
-                    outRect.left = padding
-                    outRect.right = padding / 2
-                }
-            }
+            // The left padding shrinks and the right padding grows across the row, so the outer
+            // edges get full padding, the two sides of a gap add up to one padding, and items with
+            // the same span size keep the same width. With padding 12 and spanCount 3, the columns
+            // get 12 and 4, 8 and 8, 4 and 12.
+            val columnEnd = columnIndex + spanSizeLookup.getSpanSize(adapterPosition)
+            outRect.left = padding * (spanCount - columnIndex) / spanCount
+            outRect.right = padding * columnEnd / spanCount
         }
     }
 }
